The hot-search grid on the search screen cannot show anything, and it would not behave correctly if it did. Its adapter is created on an empty list that nothing ever fills. A tap on a hot item ignores the item and searches whatever is already in the box, or the hint if the box is blank. The launching screen should be able to pass a list of hot terms through the intent and have them appear in the grid. Tapping one should search that exact term and record it in the history, just as tapping a history chip does.

Today `initView` sets `hotSearchList = new ArrayList<>()` but builds `mHotMineSAdapter` on a separate `new ArrayList<>()`. No other field refers to that second list, so no code can put items in it, and the two-column grid under `rvList` is always empty. The click listener registered on that adapter also ignores `position` and calls `search()`. `search()` reads the trimmed box text and falls back to `searchHint`. So even a populated grid would search the wrong thing.

The screen already takes its other inputs from the launching intent: `searchHint`, and `isShowVoice` for the voice prompt. The natural source for hot terms is therefore an intent extra too, a string list under the key "hotSearch". I read it in `initData`, inside the existing `if (intent != null)` block next to the hint. I considered fetching hot terms from a service, since the class has an empty `handleMessage` and a `Handler`. That would mean inventing a request and a response format I can't ground here, so I keep it to the intent.

To avoid keeping two lists in step, I build the adapter on `hotSearchList` itself. Filling the field and calling `notifyDataSetChanged()` is then enough, because the adapter holds the list it was constructed with. That is the same way `historyAdapter` is handed `searchList`. The field is already declared as `List<String>`, which suggests the hot adapter is meant to take strings. That this constructor accepts a `List<String>` probably holds, but it still has to be checked against `SearchHotAdapter`.

For the tap, I mirror the history listener. The tapped term is copied into `searchEt`, the cursor goes to the end, and `search()` runs. `search()` then takes over unchanged: the click throttle, the move to the front of the history store, the history refresh, the panel swap and the EventBus post with the text in `mMsg`. For the cursor I use `searchEt.getText().length()` after `setText`, not the term's own length. The text watcher cuts anything over 100 characters down to 100, and a longer hot term would otherwise set a selection past the end. I also check that `position` lies inside `hotSearchList`, so a stale position does nothing instead of throwing.

The extra is cleaned as it is read. Null or blank entries are skipped, the rest are trimmed, and a term already in the list is not added twice. The order given by the caller is kept. If the extra is absent, `getStringArrayListExtra` returns null, the list stays empty and the grid looks exactly as it does today. So opening the screen with a bare intent behaves as before, and callers that pass nothing need no change.

Take a launch with the extra set to "  公积金 ", "", "公积金" and "社保", and a hint of "办事指南". Today the grid shows nothing, and if any hot item could be tapped with an empty box, the query would be "办事指南". With the new lines the grid shows two items, 公积金 and 社保. Tapping the second puts 社保 in the box, and `search()` records 社保 at the front of the history and posts an event whose `mMsg` is 社保. For a hot term of 120 characters, the box ends up holding its first 100 characters, the cursor sits at 100, and the query is those 100 characters.

Besides the listener and the extra reading, the comment above the grid setup no longer holds. It says the adapter starts on an empty list, and the tap comment says the box's current text is used. Both need rewording. The class header describes what `initData` does, so it should mention the hot terms as well. I also give the `hotSearchList` field a short comment saying it is shared with the adapter, so a later change does not quietly hand the adapter a copy again.

A test should open the activity with the "hotSearch" extra above and check that the hot adapter reports two items, in that order. It should then perform an item click at position 1 and check that the box text is 社保, that the history starts with 社保, and that the posted event carries 社保 with position "SearchActivity". A second case should open the activity without the extra and confirm the grid has no items.

@@ -1,8 +1,9 @@
 /*
  * Drives a search screen that holds two panels in one layout: a pre-search panel with a two-column
  * hot list and a wrapping history list, and a result panel whose tabs page between two fragments.
- * initView wires the input box and both lists. initData then adds the text watcher, builds the
- * result pager and, when the launching intent asks for it, requests the audio permission. A query
+ * initView wires the input box and both lists. initData then fills the hot list from the launching
+ * intent's optional "hotSearch" string list, adds the text watcher, builds the result pager and,
+ * when the launching intent asks for it, requests the audio permission. A query
  * reaches search() from the keyboard search action, a hot item tap or a history tap. search()
  * moves the query to the front of the history store, refreshes the history list, swaps the panels
  * and posts an EventBus event carrying the query. The cancel button and back reverse this by
@@ -76,6 +77,10 @@
 
     // 历史记录
     private List searchList = new ArrayList();
+    /**
+     * Hot terms taken from the launching intent; the hot adapter is built on this same list, so
+     * filling it and notifying the adapter is enough to show them.
+     */
     private List<String> hotSearchList;
     private SearchHotAdapter mHotMineSAdapter;
     private SearchHistoryAdapter historyAdapter;
@@ -146,17 +151,24 @@
         });
 
         hotSearchList = new ArrayList<>();
-        // The hot adapter starts with an empty list in a two-column grid.
+        // The hot adapter shares hotSearchList, which starts empty and is filled in initData, and
+        // lays it out in a two-column grid.
         binding.searchBefore.rvList.setLayoutManager(new GridLayoutManager(activity, 2));
         binding.searchBefore.rvList.setNestedScrollingEnabled(false);
-        mHotMineSAdapter = new SearchHotAdapter(new ArrayList<>());
+        mHotMineSAdapter = new SearchHotAdapter(hotSearchList);
         binding.searchBefore.rvList.setAdapter(mHotMineSAdapter);
-        // A hot item tap runs search() on the box's current text, which falls back to the hint
-        // when the box is blank.
+        // A hot item tap copies the tapped term into the box, with the cursor after it, so that
+        // search() reads it as the query, the same way a history tap does.
         mHotMineSAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                search();
+                if (position >= 0 && position < hotSearchList.size()) {
+                    // The cursor uses the box's own length, since the watcher may have cut the
+                    // term down to 100 characters.
+                    binding.searchEt.setText(hotSearchList.get(position));
+                    binding.searchEt.setSelection(binding.searchEt.getText().length());
+                    search();
+                }
             }
         });
 
@@ -221,6 +233,17 @@
             if (StringUtils.isNotBlank(searchHint)) {
                 binding.searchEt.setHint(searchHint);
             }
+            // Hot terms arrive as an optional string list; blank entries are dropped, the rest are
+            // trimmed and kept once each in the order given.
+            ArrayList<String> hotExtra = intent.getStringArrayListExtra("hotSearch");
+            if (hotExtra != null) {
+                for (String hot : hotExtra) {
+                    if (StringUtils.isNotBlank(hot) && !hotSearchList.contains(hot.trim())) {
+                        hotSearchList.add(hot.trim());
+                    }
+                }
+                mHotMineSAdapter.notifyDataSetChanged();
+            }
         }
 
         mInputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
